The order screen's list of product rows loses and shuffles shipped lines. If a selling has two lines for the same product, only the later one is kept: the earlier one is neither paired with an order line nor shown as a row of its own, so a shipped quantity silently disappears. A second order line for that product never gets a partner. Selling lines with no matching order line appear in an arbitrary order that has nothing to do with how they were loaded.

Every selling line should appear exactly once. Repeated products should pair first with first, second with second. Leftover selling lines, including those with no product, should follow in their loaded order. Copy mode keeps returning order lines only.

Today wrapProducts loads the order lines and, when the order has a selling, that selling's lines. It puts every selling line that has a product into a HashMap keyed by ProductModel. It walks the order lines and looks up each one's product, removing a hit from the map. Then it appends whatever is left in the map, and finally appends the selling lines that have no product. The existing comments already admit the two weaknesses: a later selling line for the same product replaces the earlier one, and leftovers come out in HashMap iteration order.

The replacement is worse than the comment makes it sound. The earlier selling line is not just left unpaired. It is dropped from the map entirely, and the leftover step only iterates the map's values. The productless step skips it because it has a product. So that line never reaches the screen. The order activity builds its adapter straight from this list, so the agent never sees that part of the shipment.

Take order lines B and B and selling lines B1 and B2 for the same product. The map ends up holding B to B2. The first order line pairs with B2 and removes the key, and the second order line gets null. The result is (B, B2) and (B, none), and B1 is gone. With a single order line B against the same two selling lines, the result is (B, B2) alone, and B1 vanishes again.

The ordering problem is separate. With order line A and selling lines C, then one with no product, then D, the present code gives (A, none) and then C and D in whatever order their hash codes produce, and the productless line last. The selling lines were loaded in some order, probably the order they were entered, and the screen throws that away.

I want each product to map to a queue of its selling lines in loaded order, not to a single line. Each order line takes the head of its product's queue, so repeated products pair first with first. Then I make one pass over the loaded selling list, skipping only the lines that were paired. That pass covers leftovers with a product and lines without one together, in their original order, and it cannot lose a line because it walks the full list rather than what survives in a map.

I could have kept the single-value map and only switched to a LinkedHashMap, which would fix the ordering of the leftovers. But it would still lose the earlier of two same-product lines, so it fixes only half the problem. Another option is to remove paired lines from a copy of the list. That needs either equals on SellingProductModel, which I would rather not depend on because it may compare ids or nothing at all, or an index search per order line. I track paired lines in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That way pairing depends only on ProductModel's equals and hashCode, as the existing comment already says, and not on how the selling line model defines equality.

I put the grouping and the taking of the next line into two small private helpers so wrapProducts stays readable. They are private, so the generated subclass is unaffected. The queues are ArrayDeque, which rejects null elements. Only non-null selling lines go in, since getProduct is already called on each of them. An order line with no product simply gets no partner. I guard that explicitly rather than relying on HashMap returning null for a null key.

The copy flag keeps its meaning. With copy true, ids are reset to 0 and the final pass is skipped entirely, so only order lines come back, paired as before with whatever selling line matches. Previously the copy check sat on two separate loops. Now it guards the single trailing pass, which gives the same result.

A caller will notice three things. Same-product duplicates are no longer lost. When duplicates exist, an order line pairs with the earliest selling line instead of the latest. Productless selling lines now sit among the other leftovers in loaded order instead of always trailing them. For the example in the method's comment nothing changes. Order lines A and B against selling lines B, C and a productless one still give (A, none), (B, B), (none, C) and (none, no product), because C was loaded before the productless line. In the example with C, a productless line and D, the new result is (A, none), (none, C), (none, no product), (none, D).

Several comments become false and have to be rewritten. These are the remark that the later selling line replaces the earlier, the one about HashMap iteration order, the one about removal from the map, and the split explanation of productless lines. I also extend the method's documentation with the duplicate example and the ordering rule, and add a sentence to the class header saying every selling line appears once.

No imports go away. HashMap and Map are still used by the grouping helper, and Collections is still used for the empty list and the identity set. I need ArrayDeque, Deque, IdentityHashMap and Set. The file writes generic types out in full rather than using the diamond, so I keep that style, and everything I use has been in the standard library since Java 6.

A test should pin down several cases. Two selling lines for one product against two order lines must give both pairs, first with first. The same two selling lines against one order line must give the pair plus a leftover row for the second line. Leftovers interleaved with a productless line must keep their loaded order. A selling line whose model equals another must still be emitted separately, which checks the identity set. With copy true, the result must have exactly as many rows as order lines, all ids zero, whatever the selling holds. An order with no selling should still return one row per order line with no selling partner.

@@ -2,17 +2,22 @@
  * Reads and writes an order's product lines through two DAOs and builds the list that the order
  * screen shows. Saving and clearing go straight to the order products DAO. wrapProducts loads the
  * order's lines and, when the order has a selling, loads that selling's lines too and pairs the
- * two by product, so each row can show an ordered amount next to a shipped one. The DAO fields
+ * two by product, so each row can show an ordered amount next to a shipped one. Every selling line
+ * shows up exactly once, either beside an order line or as a row of its own. The DAO fields
  * must be assigned from outside before any method is called.
  */
 package kz.bravevan.agent.activity.documents.order;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.bravevan.agent.activity.documents.DocumentProductsService;
 import kz.bravevan.agent.db.dao.OrderProductsDAO;
@@ -44,9 +49,13 @@
     }
 
     /**
-     * With copy true, each loaded line gets id 0 and only order lines are returned. Example with
-     * copy false: order lines A and B, selling lines B, C and one line with no product give (A,
-     * none), (B, B), (none, C) and (none, no product).
+     * With copy true, each loaded line gets id 0 and only order lines are returned. With copy
+     * false, every selling line appears exactly once: order lines come first in their loaded order,
+     * each paired with the earliest not yet paired selling line of the same product, and the
+     * selling lines left over follow in the order they were loaded, including those with no
+     * product. Example with copy false: order lines A and B, selling lines B, C and one line with
+     * no product give (A, none), (B, B), (none, C) and (none, no product). Order lines B and B with
+     * selling lines B1 and B2 of the same product give (B, B1) and (B, B2).
      */
     public List<OrderProductWrapper> wrapProducts(OrderModel order, boolean copy) {
         List<OrderProductModel> orderProducts = mOrderProductsDAO.getProductsByDocument(order);
@@ -66,44 +75,73 @@
             sellingProducts = mSellingProductsDAO.getProductsByDocument(selling);
         }
 
-        // Pairing depends on ProductModel's equals and hashCode. If two selling lines share a
-        // product, the later one replaces the earlier, so only the later one can be paired.
-        Map<ProductModel, SellingProductModel> sellingProductBySelling = new HashMap<ProductModel, SellingProductModel>();
+        // Pairing depends on ProductModel's equals and hashCode. Selling lines that share a
+        // product wait in a queue in their loaded order, so each of them can still be paired or shown.
+        Map<ProductModel, Deque<SellingProductModel>> sellingProductsByProduct = indexByProduct(sellingProducts);
 
-        for (SellingProductModel sellingProductModel : sellingProducts) {
-            if (sellingProductModel.getProduct() != null) {
-                sellingProductBySelling.put(sellingProductModel.getProduct(), sellingProductModel);
-            }
-        }
+        // Compared by identity, so pairing does not depend on how the selling line model defines
+        // equality.
+        Set<SellingProductModel> pairedSellingProducts = Collections.newSetFromMap(
+                new IdentityHashMap<SellingProductModel, Boolean>());
 
         List<OrderProductWrapper> productWrappers = new ArrayList<OrderProductWrapper>();
         for (OrderProductModel orderProduct : orderProducts) {
-            SellingProductModel sellingProduct = sellingProductBySelling.get(orderProduct.getProduct());
+            SellingProductModel sellingProduct = takeSellingProduct(sellingProductsByProduct, orderProduct.getProduct());
             if (sellingProduct != null) {
-                // A matched selling line is removed so the step below does not add it a second
+                // A matched selling line is remembered so the step below does not add it a second
                 // time as a line of its own.
-                sellingProductBySelling.remove(orderProduct.getProduct());
+                pairedSellingProducts.add(sellingProduct);
             }
             productWrappers.add(new OrderProductWrapper(orderProduct, sellingProduct));
         }
 
-        // Unmatched selling lines come out in HashMap iteration order, which is not the order they
-        // were loaded in.
-        if (!sellingProductBySelling.isEmpty() && !copy) {
-            for (SellingProductModel productModel : sellingProductBySelling.values()) {
-                productWrappers.add(new OrderProductWrapper(null, productModel));
-            }
-        }
-
-        // Selling lines with no product were kept out of the map above, so they never pair with an
-        // order line and are added here as lines of their own, except when copying.
-        for (SellingProductModel sellingProduct : sellingProducts) {
-            if (!copy && sellingProduct.getProduct() == null) {
-                productWrappers.add(new OrderProductWrapper(null, sellingProduct));
+        // Selling lines left unpaired come out in the order they were loaded. Lines with no
+        // product never pair with an order line, so they always land here, except when copying.
+        if (!copy) {
+            for (SellingProductModel sellingProduct : sellingProducts) {
+                if (!pairedSellingProducts.contains(sellingProduct)) {
+                    productWrappers.add(new OrderProductWrapper(null, sellingProduct));
+                }
             }
         }
 
         return productWrappers;
     }
 
+    /**
+     * Groups the selling lines that have a product by that product, each group in loaded order.
+     * Lines with no product are left out.
+     */
+    private Map<ProductModel, Deque<SellingProductModel>> indexByProduct(List<SellingProductModel> sellingProducts) {
+        Map<ProductModel, Deque<SellingProductModel>> sellingProductsByProduct = new HashMap<ProductModel, Deque<SellingProductModel>>();
+
+        for (SellingProductModel sellingProductModel : sellingProducts) {
+            ProductModel product = sellingProductModel.getProduct();
+            if (product == null) {
+                continue;
+            }
+            Deque<SellingProductModel> queue = sellingProductsByProduct.get(product);
+            if (queue == null) {
+                queue = new ArrayDeque<SellingProductModel>();
+                sellingProductsByProduct.put(product, queue);
+            }
+            queue.addLast(sellingProductModel);
+        }
+
+        return sellingProductsByProduct;
+    }
+
+    /**
+     * Hands out the earliest selling line of the product not handed out yet, or null when none is
+     * left or the order line has no product.
+     */
+    private SellingProductModel takeSellingProduct(Map<ProductModel, Deque<SellingProductModel>> sellingProductsByProduct,
+            ProductModel product) {
+        if (product == null) {
+            return null;
+        }
+        Deque<SellingProductModel> queue = sellingProductsByProduct.get(product);
+        return queue == null ? null : queue.pollFirst();
+    }
+
 }
